The tests for a fault code's explanation cover keeping a vote in one case only: a scanned code that is liked, then disliked and opened again. Nothing checks that a like survives to the next visit, that voting works when the explanation is opened from the library, or that a vote on one code leaves another code's votes alone. Please cover these cases, and check both counts and both thumb markers after each vote, not just some of them. The generic-table case should also confirm which code was opened. Keep all existing checks.

The vote coverage sits in one test today. It opens a scanned code, clicks `ll_like`, waits for `tv_like` to read "1", then sends a dislike with a reason and waits for `tv_dislike` to read "1". After that it opens the scene again and expects the dislike to be there. The path is useful but narrow: the like exists only until the dislike replaces it, so no check ever sees a like come back on a second visit.

The library path has a related gap. `explain` types P030 and a last digit on the keypad, opens the entry and waits for `tv_like` to equal "0". That fixed "0" fits a code nobody has voted on, and it makes the helper unusable for returning to a code that has been liked. If a test likes P0300 and calls `explain(R.id.key_0)` again, the condition asks for "0" while a correct screen shows "1", so the wait cannot be relied on to end.

The smallest remedy is to let the caller say how many likes to expect. I give `explain` a `likes` parameter that defaults to 0 and compare the text with `"$likes"`. For `explain(R.id.key_1)` the comparison is still against "0", exactly as now, so the existing calls keep their meaning. For `explain(R.id.key_0, likes = 1)` the wait looks for "1". Dropping the count from the condition would also allow a second visit, but it would loosen a check that every library test relies on, so I reject that.

The new cases need the same clicks the scanned test already performs, and the dislike in particular takes several steps: click `ll_dislike`, wait for the dialog with `feedback_t`, fill in `description_et`, confirm, and wait for the count. Copying that sequence would give two versions to maintain. I move it into a `dislike` helper that takes the reason text, and put the like click and its wait into `like`. The scanned test then calls both with the same reason as before and keeps its wait messages.

The checks after a vote are uneven as well. After the like, the scanned test looks at `img_like` but not at `tv_dislike` or `img_dislike`. After the dislike it looks at the like count, but neither marker is checked at that point. A screen that counted the dislike correctly but left the like thumb highlighted would pass. `assertVotes` therefore compares both counts and both markers each time.

That helper treats a count of 1 as the user's own vote, so `likes == 1` also says that `img_like` must be selected. This holds for these tests because each of them votes as a single user and expects a code to begin with no votes. It would be wrong for a code that other users had also voted on, so the doc comment states the assumption. After the scanned dislike, `assertVotes(activity, likes = 0, dislikes = 1)` expects "0" and "1", `img_like` unselected and `img_dislike` selected. The old assertion there for "0" likes is included in this, and the check on `tv_tip_share_result` stays where it is.

The first new case covers the kept like. It likes P0300 from the library, opens the library afresh and returns to the same code expecting one like. If the server or the scene lost the like, the text would stay at "0" and the wait in `explain` would fail. The count and the marker may not be updated in the same step, so I wait for `img_like` to be selected before checking everything, much as the scanned test waits for the count and the marker of its kept dislike together.

The second new case covers independence between codes, and its order matters. Liking P0300 and then finding "0" on P0301 would be weak evidence alone, because a count view may show "0" before any answer arrives. So the test goes further: it dislikes P0301, checks that this code has no likes and one dislike, and then returns to P0300. If votes were stored per user instead of per code, the dislike would replace the like and P0300 would come back without its "1". With separate votes it shows one like and no dislike.

This case assumes that a code from the shipped generic table can be voted on like any other. The existing library test already waits for a like count on P0301, so this is probably true, but it is the first thing to confirm if the case fails. The same applies to the marker checks straight after the dislike: the scene probably updates the thumbs together with the counts, since the existing like check already reads the marker immediately after the count.

The generic-table test is also a little vague. It checks the title "Cylinder 1 Misfire Detected" but never the code shown next to it. I add an assertion that `tv_id` reads "P0301", so a right title under a wrong code no longer passes. The title assertion remains unchanged.

I leave out a case where a like replaces an earlier dislike. Nothing in these lines says whether the screen allows that switch, and a test should not invent the rule. I also leave out comparing votes between a scanned code and the same code opened from the library, because the two routes may pass different arguments to the scene. The cases I do add rest on behaviour the present tests already exercise, applied to one more vote and one more code.

@@ -46,14 +46,37 @@
 
     private fun text(activity: MainActivity, id: Int) = find<TextView>(activity, id).text.toString()
 
-    /** Types P030[last] on the library's keypad and opens the explanation of the entry it lists. */
-    private fun explain(last: Int): MainActivity {
+    /** Types P030[last] on the library's keypad, opens the explanation of the entry it lists and waits for its [likes]. */
+    private fun explain(last: Int, likes: Int = 0): MainActivity {
         val activity = MineSceneHost.show(DtcLibScene::class.java)
         for (key in listOf(R.id.key_p, R.id.key_0, R.id.key_3, R.id.key_0, last)) MineSceneHost.click(find(activity, key))
         MineSceneHost.waitFor("the entry") { "OBD-II" in texts(layout(activity)) }
         MineSceneHost.click(find<ViewGroup>(activity, com.belrelix.dollarfix.df51.service.R.id.rv).getChildAt(0))
-        MineSceneHost.waitFor("the explanation") { MineSceneHost.top(activity) is ELMDTCDetailScene && MineSceneHost.top(activity).view?.findViewById<TextView>(R.id.tv_like)?.text == "0" }
+        MineSceneHost.waitFor("the explanation") { MineSceneHost.top(activity) is ELMDTCDetailScene && MineSceneHost.top(activity).view?.findViewById<TextView>(R.id.tv_like)?.text == "$likes" }
         return activity
+    }
+
+    /** Likes the code explained in [activity] and waits until the like counts. */
+    private fun like(activity: MainActivity) {
+        MineSceneHost.click(find(activity, R.id.ll_like))
+        MineSceneHost.waitFor("the like") { text(activity, R.id.tv_like) == "1" }
+    }
+
+    /** Dislikes the code explained in [activity], giving [reason], and waits until the dislike counts. */
+    private fun dislike(activity: MainActivity, reason: String) {
+        MineSceneHost.click(find(activity, R.id.ll_dislike))
+        MineSceneHost.waitFor("the reason dialog") { activity.findViewById<View>(R.id.feedback_t) != null }
+        find<EditText>(activity, R.id.description_et).setText(reason)
+        MineSceneHost.click(find(activity, R.id.feedback_t))
+        MineSceneHost.waitFor("the dislike") { text(activity, R.id.tv_dislike) == "1" }
+    }
+
+    /** Both counts and both markers; the tests vote as one user, so a count of 1 is the user's own vote. */
+    private fun assertVotes(activity: MainActivity, likes: Int, dislikes: Int) {
+        assertEquals("$likes", text(activity, R.id.tv_like))
+        assertEquals("$dislikes", text(activity, R.id.tv_dislike))
+        assertEquals(likes == 1, find<View>(activity, R.id.img_like).isSelected)
+        assertEquals(dislikes == 1, find<View>(activity, R.id.img_dislike).isSelected)
     }
 
     /** The code typed on the library's keypad lists its entry; tapping it opens the code's explanation. */
@@ -69,6 +92,7 @@
     @Test
     fun findsACodeOfTheShippedGenericTable() {
         val activity = explain(R.id.key_1)
+        assertEquals("P0301", text(activity, R.id.tv_id))
         assertEquals("Cylinder 1 Misfire Detected", text(activity, R.id.dtc_title))
     }
 
@@ -87,20 +111,40 @@
         var activity = MineSceneHost.show(ELMDTCDetailScene::class.java, args)
         MineSceneHost.waitFor("the explanation and counts") { text(activity, R.id.tv_like) == "0" && "rich and lean" in text(activity, R.id.tv_description) }
         assertTrue(text(activity, R.id.dtc_reason), "oxygen sensor" in text(activity, R.id.dtc_reason))
-        MineSceneHost.click(find(activity, R.id.ll_like))
-        MineSceneHost.waitFor("the like") { text(activity, R.id.tv_like) == "1" }
-        assertTrue(find<View>(activity, R.id.img_like).isSelected)
+        like(activity)
+        assertVotes(activity, likes = 1, dislikes = 0)
 
-        MineSceneHost.click(find(activity, R.id.ll_dislike))
-        MineSceneHost.waitFor("the reason dialog") { activity.findViewById<View>(R.id.feedback_t) != null }
-        find<EditText>(activity, R.id.description_et).setText("Code came back after a new converter")
-        MineSceneHost.click(find(activity, R.id.feedback_t))
-        MineSceneHost.waitFor("the dislike") { text(activity, R.id.tv_dislike) == "1" }
-        assertEquals("0", text(activity, R.id.tv_like))
+        dislike(activity, "Code came back after a new converter")
+        assertVotes(activity, likes = 0, dislikes = 1)
         assertEquals(View.VISIBLE, find<View>(activity, R.id.tv_tip_share_result).visibility)
 
         activity = MineSceneHost.show(ELMDTCDetailScene::class.java, args)
         MineSceneHost.waitFor("the kept dislike") { text(activity, R.id.tv_dislike) == "1" && find<View>(activity, R.id.img_dislike).isSelected }
-        assertEquals("0", text(activity, R.id.tv_like))
+        assertVotes(activity, likes = 0, dislikes = 1)
+    }
+
+    /** A like given from the library is kept as well: the next visit finds it counted and marked. */
+    @Test
+    fun likeFromTheLibraryIsKeptForTheNextVisit() {
+        like(explain(R.id.key_0))
+
+        val activity = explain(R.id.key_0, likes = 1)
+        MineSceneHost.waitFor("the kept like") { find<View>(activity, R.id.img_like).isSelected }
+        assertVotes(activity, likes = 1, dislikes = 0)
+    }
+
+    /** Each code has its own votes: a dislike of one leaves the like of another as it was. */
+    @Test
+    fun votesOfOneCodeLeaveAnotherAlone() {
+        like(explain(R.id.key_0))
+
+        val other = explain(R.id.key_1)
+        assertVotes(other, likes = 0, dislikes = 0)
+        dislike(other, "The coil was fine")
+        assertVotes(other, likes = 0, dislikes = 1)
+
+        val first = explain(R.id.key_0, likes = 1)
+        MineSceneHost.waitFor("the untouched like") { find<View>(first, R.id.img_like).isSelected }
+        assertVotes(first, likes = 1, dislikes = 0)
     }
 }
